The auto-login option is only half covered. One test hand-writes the stored preferences and checks that a start logs in. Another checks that logout clears AutoTag. Several things are never checked. Nothing proves that what a ticked login stores is enough for the next start. An unticked login could still switch auto-login on. Stored credentials with AutoTag off might still be used. A remembered password that has since been reset should fail cleanly at start. A cleared AutoTag should actually keep the next start logged out. Each of these should be covered, so the remember-me behaviour is checked end to end.

Today the auto-login feature is tested from two separate ends. The first login test ticks `Login_Auto_CB`, logs in, and asserts that "AutoTag", "Mobile" and "PSW" hold the expected values. The start test writes the same three keys by hand through a bare Activity and then checks that `MainActivity` logs in and hides `Login_Part`. Nothing joins the two ends. If the login screen stored the password under a slightly different key or format, both tests would stay green while real users lost auto-login.

The opposite direction is missing as well. No test logs in with the box unticked, so a regression that always turned AutoTag on would go unnoticed. No test starts `MainActivity` with credentials present but AutoTag false. The settings test asserts that logout writes AutoTag false. It never checks that the next start honours that, and it never puts any credentials into the preferences for a start to misuse.

The failed auto-login test drives `AutoLoginHelper.InitPar` directly with a wrong password. It never covers the realistic way a stored password goes wrong: the member resets it through the forgotten-password flow while the old one is still remembered. The forgotten-password test already ends with the shop holding "654321" and a working login with it, so that is the natural place to check that remembered `PASSWORD` credentials now fail at start and leave the login part showing.

I want one purpose served throughout: the remember-me option is exercised end to end, both when it should log in and when it should not. I would rather not add a separate test class or touch the shared `ShopTestSupport`. Two small private helpers in this file cover the repetition. The first writes the three preference keys, which replaces the inline block in the start test and keeps its comment about the bare Activity as a Context. The second asserts that a started `MainActivity` stays logged out with `Login_Part` visible.

The awkward part is asserting that something does not happen. `waitFor` can only wait for a condition to become true. The update test already solves the same problem with `idleFor(1000)` before asserting that no dialog appeared, which implies that 1000 ms of idling is enough for the shop's asynchronous answers to land. I reuse that pattern and then drain the main looper the way the other start tests do. Only then do I check `HasLogined()` and the visibility of `Login_Part`. I deliberately check nothing about `ZMXWV` in the logged-out case, because these tests only show its visible state after a login. Whether it is hidden or gone otherwise is not something I want to pin down.

In the first login test I append a restart. After the ticked login succeeds, a local logout through `MyGlobal.getInstance().AccountExit()` ends the in-memory session. The registration test already treats that call as a local logout, so it probably leaves the preferences alone. Then a fresh `MainActivity` must log in by itself, and the new session id must be one `shop.isLoggedIn` accepts. That proves the stored values are the ones the start path reads.

A new test covers the unticked login. It explicitly calls `setChecked(false)` rather than relying on the layout default, which these tests never show. After a successful login, AutoTag must not read true. I read it with a default of false rather than true, because the login screen probably writes the key only when the box is ticked. Demanding an explicit false would overreach. Then comes a local logout and a start that must stay logged out.

Another new test writes AutoTag false together with `MOBILE` and `PASSWORD`, then starts `MainActivity`. With valid credentials present, only the flag can stop the login, so this isolates the flag. For example, with AutoTag true and the same credentials the existing start test expects `HasLogined()` to become true. With AutoTag false the new test expects it to remain false after idling and `Login_Part` to stay `View.VISIBLE`.

In the settings test, the logout check currently stores only AutoTag true. I also store "Mobile" as `MOBILE` and "PSW" as "777777", which is the password the shop holds at that point in the test after the reset. These are valid credentials, so if the next start logged in, the only explanation would be that the cleared AutoTag is ignored. After the existing assertions, which stay untouched, a new `MainActivity` must stay logged out. I adjust the comment there, because it now explains both reasons the preferences are set.

At the end of the forgotten-password test, the shop's password for `MOBILE` is "654321" and `assertLogsIn` has just logged in. I log out locally and store AutoTag true with the old `PASSWORD`, then start `MainActivity`. Before asserting, I wait for `AutoLoginHelper.getInstance().IsWaitting()` to turn false, mirroring the failed auto-login test. The start probably sets the helper waiting during setup, so this wait covers the attempt itself, and the helper then adds the idle on top. The expected outcome is no login and a visible login part, which is the same result the failed-attempt test expects for a wrong password handed to the helper directly.

Edge cases are mostly about shared state. `MyGlobal` and `AutoLoginHelper` are singletons, which is why every restart after a login is preceded by a logout. Otherwise `HasLogined()` would already be true from the earlier login and the logged-out assertions would be meaningless. The preferences are probably reset by `freshShop` in `setUp`, so the new tests do not depend on each other. Still, the new test that stores AutoTag false writes all three keys itself rather than trusting an empty store.

The helper uses `SharedPrefsUtil.putValue` with a boolean variable and with strings, matching the overloads already used with literals. It writes through a bare Activity, exactly as the start test does, so `MainActivity` reads the same store. No new imports are needed: `CheckBox`, `Activity`, `View`, `Looper`, `idleFor` and `waitFor` are all already imported.

No existing assertion is removed or loosened. The start test keeps its checks, and only the way it writes the preferences moves into the helper. The settings test keeps all its assertions about the shop session and AutoTag and gains a restart check.

@@ -82,6 +82,30 @@
         assertTrue(SharedPrefsUtil.getValue(activity, "AutoTag", false));
         assertEquals(MOBILE, SharedPrefsUtil.getValue(activity, "Mobile", ""));
         assertEquals(PASSWORD, SharedPrefsUtil.getValue(activity, "PSW", ""));
+
+        // What the ticked login stored must be enough for the next start to log in by itself.
+        MyGlobal.getInstance().AccountExit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MyGlobal.getInstance().HasLogined());
+        assertTrue(shop.isLoggedIn(MyGlobal.getInstance().GetSSID()));
+    }
+
+    @Test
+    public void loginWithoutAutoTickDoesNotLogInAtTheNextStart() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.Login_Name_ET, MOBILE);
+        type(activity, R.id.Login_PSW_ET, PASSWORD);
+        // The box is unticked explicitly, whatever the layout's default is.
+        ((CheckBox) activity.findViewById(R.id.Login_Auto_CB)).setChecked(false);
+        click(activity, R.id.Login_Ensure_Btn);
+        waitFor(activity::isFinishing);
+        assertTrue(shop.isLoggedIn(MyGlobal.getInstance().GetSSID()));
+        // A login without the box must not switch auto-login on.
+        assertFalse(SharedPrefsUtil.getValue(activity, "AutoTag", false));
+
+        // After a local logout, a new start must leave the member logged out.
+        MyGlobal.getInstance().AccountExit();
+        assertStaysLoggedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -113,12 +137,7 @@
 
     @Test
     public void startLogsInWithStoredCredentialsAndHidesLoginPart() {
-        // A bare Activity serves only as a Context for writing the preferences before MainActivity
-        // starts.
-        Activity prefs = Robolectric.buildActivity(Activity.class).get();
-        SharedPrefsUtil.putValue(prefs, "AutoTag", true);
-        SharedPrefsUtil.putValue(prefs, "Mobile", MOBILE);
-        SharedPrefsUtil.putValue(prefs, "PSW", PASSWORD);
+        storeAutoLogin(true, MOBILE, PASSWORD);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The login finishes in the background after start, so the test waits for it and then
         // drains the main looper for the screen update.
@@ -128,6 +147,13 @@
         // A logged-in start hides the login part and shows the web view.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.Login_Part).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ZMXWV).getVisibility());
+    }
+
+    @Test
+    public void startIgnoresStoredCredentialsWhenAutoLoginIsOff() {
+        // Valid credentials are present, so only the cleared AutoTag can keep the start logged out.
+        storeAutoLogin(false, MOBILE, PASSWORD);
+        assertStaysLoggedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -255,6 +281,14 @@
         // The shop's stored password is now the new one, and a fresh login with it works.
         assertEquals("654321", shop.password(MOBILE));
         assertLogsIn(MOBILE, "654321");
+
+        // Credentials remembered before the reset carry the old password, so the auto-login at the
+        // next start must fail and leave the login part showing.
+        MyGlobal.getInstance().AccountExit();
+        storeAutoLogin(true, MOBILE, PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !AutoLoginHelper.getInstance().IsWaitting());
+        assertStaysLoggedOut(activity);
     }
 
     @Test
@@ -289,14 +323,19 @@
         assertTrue(ShopTestSupport.fetch(aboutUrl).contains("汽配商城是一家专营汽车配件"));
 
         String ssid = MyGlobal.getInstance().GetSSID();
-        // AutoTag is set on purpose, so the logout can be seen clearing it.
+        // AutoTag is set on purpose with the current valid credentials, so the logout can be seen
+        // clearing it and the next start can be seen not using them.
         SharedPrefsUtil.putValue(settings, "AutoTag", true);
+        SharedPrefsUtil.putValue(settings, "Mobile", MOBILE);
+        SharedPrefsUtil.putValue(settings, "PSW", "777777");
         click(settings, R.id.ST_Exit_Btn);
         waitFor(settings::isFinishing);
         assertFalse(MyGlobal.getInstance().HasLogined());
         // The old session is ended on the shop too, not only in the app.
         assertFalse(shop.isLoggedIn(ssid));
         assertFalse(SharedPrefsUtil.getValue(settings, "AutoTag", true));
+        // The credentials may stay stored, but with AutoTag cleared a new start must not log in.
+        assertStaysLoggedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -331,4 +370,30 @@
         assertTrue(MyGlobal.getInstance().HasLogined());
     }
 
+    /**
+     * Writes the auto-login preferences that MainActivity reads when it starts.
+     */
+    private void storeAutoLogin(boolean auto, String mobile, String password) {
+        // A bare Activity serves only as a Context for writing the preferences before MainActivity
+        // starts.
+        Activity prefs = Robolectric.buildActivity(Activity.class).get();
+        SharedPrefsUtil.putValue(prefs, "AutoTag", auto);
+        SharedPrefsUtil.putValue(prefs, "Mobile", mobile);
+        SharedPrefsUtil.putValue(prefs, "PSW", password);
+    }
+
+    /**
+     * Gives a started MainActivity time for any auto-login to answer, then requires that nobody is
+     * logged in and the login part is still showing.
+     */
+    private void assertStaysLoggedOut(MainActivity activity) {
+        // Nothing signals that no login happens, so the test idles as long as the update check
+        // does, then drains the main looper for the screen update.
+        idleFor(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyGlobal.getInstance().HasLogined());
+        View page = activity.findViewById(R.id.main_content);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Login_Part).getVisibility());
+    }
+
 }
